The offline map screen handles the city tree unevenly. Delete all only removes top-level records, so cities downloaded from inside a group survive it. Download all ignores child cities, restarts cities that are already finished, and never applies pending updates. Deleting a group row leaves its downloaded children behind. Downloads interrupted on an earlier visit are never resumed. A collapsed group gives no hint that it holds downloaded cities. Bulk and group actions should cover child cities, half-finished downloads should carry on when the screen opens, and group rows should show how many of their cities are complete.

The screen keeps two views of the SDK's download state. updateInfos is the list that getAllUpdateInfo returns, and updateInfoMap is the same data keyed by the cityID string. The rows read the map. The bulk helpers read either searchRecords or updateInfos. The city tree is two levels deep: searchRecords holds top-level records, and each may carry childCities, which the adapter shows as children.

Today deleteAll loops over searchRecords and calls offlineMap.remove for each top-level cityID. It never looks at childCities. A city downloaded from a child row has its own cityID in updateInfos, and deleteAll never names it. After "delete all" that city still has an entry, and the child row still shows its percent and its Delete button. That is simply wrong for an action called delete all. The fix here is direct: remove every cityID that has known state, taken from a copy of updateInfos, and then reload and redraw as before. Iterating the known state rather than the tree also reaches a city that has data but sits nowhere in the current list. Walking the tree would miss that case.

downloadAll has the mirror-image gap. Its comment states outright that it starts only the top-level records and not their childCities. It also calls start on cities already at ratio 100, and it never removes cities whose element has update set, even though the row Update button handles those by removing and starting again. I want download all to mean "bring everything here up to date". So I need a flattened view of the tree: each top-level record followed by its children, with a cityID that appears twice kept only at its first place. A HashSet of Integer ids does that, which needs a java.util.HashSet import.

Over that flattened list, a city with no entry in updateInfoMap is started. A city whose entry has update set is removed and started, the same sequence the row Update action uses. A city below 100 is started. A city at 100 with no update is skipped. Take a group with eleven children, two finished and one at 40. Today the loop calls start for the group's own id and nothing else. With the new lines it starts the group's id if that has no state, starts the nine unfinished children (the one at 40 included), and leaves the two finished ones alone. Whatever starting a group id means is still up to the SDK, as it already is today.

The remove-then-start path leaves a stale update flag in updateInfoMap until a callback arrives. A second press of download all could then remove a city that is already downloading again. To close that window, downloadAll now reloads the state once after its loop and redraws. The rows then show the queued cities at once, and further progress still arrives through OfflineMapListener. The old comment, which says nothing is refreshed here, has to be rewritten to match.

Deleting a group row has the same blind spot as deleteAll. The row listener removes record.cityID and reloads. For a group, every child with data stays. When childPosition is -1 and childCities is not null, the delete action now also removes each child whose cityID has an entry in updateInfoMap, before the existing loadUpdateInfos and notifyDataSetChanged. Child rows keep their current single-city behaviour. I leave the group Download button alone on purpose: making one tap fetch a whole group's cities is a bigger decision than this task asks for.

The listener is the next weak point. For TYPE_DOWNLOAD_UPDATE and TYPE_VER_UPDATE it puts the fresh element into updateInfoMap only, and its comment admits that updateInfos stays unchanged. That was harmless while nothing read updateInfos after onCreate. Now deleteAll iterates updateInfos, and startUnfinished does too. A city whose download began in this session would have a map entry but no list entry, and delete all would skip it.

So I add one place that stores fresh state: it replaces the list element with the same cityID, or appends one if there is none, and puts the element into the map. Both callback branches go through it, and the listener comment is corrected. I do not rebuild the list from map values. That would reorder it, while set keeps positions, so a loop that is already running over updateInfos is not thrown off. A null from getUpdateInfo still fails where it fails today. That is outside this task.

startUnfinished already exists. It starts every element of updateInfos whose ratio is below 100, but nothing calls it. I call it at the end of onCreate. Placement matters: the listener calls adapter.notifyDataSetChanged, so if a callback ever came back synchronously from start, a null adapter would crash. The call therefore goes after setAdapter, and the comment about the adapter being set last is reworded to say why the order now matters. Right after an import, every imported city is normally complete, so nothing starts. In a fresh install with no data, updateInfos is empty and nothing starts either.

For group rows, bindRow builds the title as name, size and an optional percent. A collapsed group says nothing about its children. I add a small adapter helper that counts the children at ratio 100, and returns -1 when childCities is null or none of the children has known state. When the count is not -1, the group title gains ", finished/total" before any percent of its own. A group record of 3145728 bytes with eleven children, two at 100 and one at 40, reads "name, 3.0M" today and "name, 3.0M, 2/11" afterwards. A group with no downloaded children reads exactly as before, so untouched groups add no noise. Child rows are unchanged, because the count only applies when childPosition is -1.

Several comments have to move with the behaviour: the header description of onCreate and of the listener, the updateInfos field comment (it is now kept in step by callbacks), the onCreate ordering comment, the bulk-action javadocs, the listener comment and the bindRow example. No names used elsewhere change. ActivityHome only builds an Intent for this class, and the test only navigates to it, so both still compile and reach the same activity.

Edge cases. Duplicate cityIDs across groups would otherwise be started twice by downloadAll, which the id set prevents. The copy in deleteAll protects the loop if a future callback path touches updateInfos during removal. For the group delete, containsKey uses the same ""+cityID key format as buildUpdateInfoMap. The count helper reads childCities only after the null check, and bindRow only reads childCities.size() for the title when the helper has returned a real count, so childCities is non-null there.

A test should pin down these behaviours. After deleteAll, updateInfos is empty even when only a child city had been downloaded. downloadAll does not call start for a city at ratio 100 without update. A TYPE_DOWNLOAD_UPDATE callback for a new city leaves updateInfos and updateInfoMap with the same size. Deleting a group row clears its children's entries. A group title shows "2/11" for the example above and no count when no child has state.

@@ -2,10 +2,12 @@
  * Lists Baidu offline-map cities in an expandable list and lets the user download, update or
  * delete them one at a time or all at once. onCreate loads the per-city download state into
  * updateInfos, indexes it by city id in updateInfoMap, loads the city list, tries an import when
- * nothing is downloaded yet, and only then builds the adapter. CityListAdapter draws each row from
- * searchRecords plus the matching updateInfoMap entry, and its row listeners call MKOfflineMap
- * directly. Progress comes back through OfflineMapListener, which refreshes updateInfoMap and
- * redraws the list.
+ * nothing is downloaded yet, builds the adapter, and then resumes cities left unfinished.
+ * CityListAdapter draws each row from searchRecords plus the matching updateInfoMap entry, with
+ * group rows also counting their finished children, and its row listeners call MKOfflineMap
+ * directly. Bulk actions and group deletes reach childCities as well as the top-level records.
+ * Progress comes back through OfflineMapListener, which refreshes updateInfos and updateInfoMap
+ * together and redraws the list.
  */
 package com.galriro;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ActivityOfflineMapBd extends Activity {
 	static final String TAG = ActivityOfflineMapBd.class.getSimpleName();
@@ -45,7 +48,7 @@
 
 	/**
 	 * Download state for cities already started or finished; loadUpdateInfos replaces a null
-	 * result with an empty list.
+	 * result with an empty list, and progress callbacks keep it in step with updateInfoMap.
 	 */
 	private ArrayList<MKOLUpdateElement> updateInfos = null;
 	/**
@@ -80,9 +83,14 @@
 		loadCityList();
 		importOfflineData();
 		
-		// The adapter is set last so that its first draw sees the loaded lists and map.
+		// The adapter is set once the lists and map are loaded, so that its first draw sees them,
+		// and before any download resumes, because progress callbacks redraw through it.
 		adapter = new CityListAdapter();
 		expandableListView.setAdapter(adapter);
+		
+		// Cities left part-way by an earlier visit carry on without the user having to find them
+		// again in the list.
+		startUnfinished();
 	}
 
 	@Override
@@ -160,6 +168,23 @@
 		}		
 	}
 
+	/**
+	 * Records fresh state for one city in both updateInfos and updateInfoMap, replacing the entry
+	 * with the same cityID or appending a new one, so the bulk actions and the rows agree.
+	 */
+	void storeUpdateInfo(MKOLUpdateElement updateInfo) {
+		boolean isReplaced = false;
+		for (int i=0; i<updateInfos.size(); i++) {
+			if (updateInfos.get(i).cityID == updateInfo.cityID) {
+				updateInfos.set(i, updateInfo);
+				isReplaced = true;
+			}
+		}
+		if (!isReplaced)
+			updateInfos.add(updateInfo);
+		updateInfoMap.put(""+updateInfo.cityID, updateInfo);
+	}
+
 	void startUnfinished() {
 		MKOLUpdateElement updateInfo;
 		for (int i=0; i<updateInfos.size(); i++) {
@@ -224,23 +249,65 @@
 	}
 	
 	/**
-	 * Starts only the top-level records, not their childCities. Progress then arrives through
-	 * OfflineMapListener rather than through a refresh here.
-	 */
-	void downloadAll() {
+	 * Every city in the list: each top-level record followed by its childCities, in list order.
+	 * A cityID that appears more than once is kept only at its first place.
+	 */
+	ArrayList<MKOLSearchRecord> collectAllRecords() {
+		ArrayList<MKOLSearchRecord> allRecords = new ArrayList<MKOLSearchRecord>();
+		HashSet<Integer> seenIds = new HashSet<Integer>();
 		MKOLSearchRecord record;
 		for (int i=0; i<searchRecords.size(); i++) {
 			record = searchRecords.get(i);
-			offlineMap.start(record.cityID);
-		}
-	}
-	
+			if (seenIds.add(record.cityID))
+				allRecords.add(record);
+			if (record.childCities == null)
+				continue;
+			for (int j=0; j<record.childCities.size(); j++) {
+				MKOLSearchRecord child = record.childCities.get(j);
+				if (seenIds.add(child.cityID))
+					allRecords.add(child);
+			}
+		}
+		return allRecords;
+	}
+	
+	/**
+	 * Starts every city, top-level records and their childCities alike, that is not yet fully
+	 * downloaded; a city flagged for an update is removed and fetched again, as the row Update
+	 * button does, and a finished city is left alone. The state is reloaded once so the rows show
+	 * the queued cities; further progress arrives through OfflineMapListener.
+	 */
+	void downloadAll() {
+		ArrayList<MKOLSearchRecord> allRecords = collectAllRecords();
+		MKOLSearchRecord record;
+		MKOLUpdateElement updateInfo;
+		for (int i=0; i<allRecords.size(); i++) {
+			record = allRecords.get(i);
+			updateInfo = updateInfoMap.get(""+record.cityID);
+			if (updateInfo == null) {
+				offlineMap.start(record.cityID);
+			}
+			else if (updateInfo.update) {
+				offlineMap.remove(record.cityID);
+				offlineMap.start(record.cityID);
+			}
+			else if (updateInfo.ratio < 100) {
+				offlineMap.start(record.cityID);
+			}
+		}
+		loadUpdateInfos();
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes every city with known state, child cities included, instead of only the top-level
+	 * records, whose cityIDs miss any city downloaded from inside a group.
+	 */
 	void deleteAll() {
-		MKOLSearchRecord record;
-		for (int i=0; i<searchRecords.size(); i++) {
-			record = searchRecords.get(i);
-			offlineMap.remove(record.cityID);
-		}		
+		ArrayList<MKOLUpdateElement> toRemove = new ArrayList<MKOLUpdateElement>(updateInfos);
+		for (int i=0; i<toRemove.size(); i++) {
+			offlineMap.remove(toRemove.get(i).cityID);
+		}
 		// Reloads the state after removal so that deleted cities lose their entries and their rows
 		// drop the percent and the extra buttons.
 		loadUpdateInfos();
@@ -251,12 +318,12 @@
 		@Override
 		public void onGetOfflineMapState(int type, int state) {
 			// For download and version updates, state is used as a city id: that city's entry in
-			// updateInfoMap is replaced and the list redrawn, while updateInfos stays unchanged.
+			// both updateInfos and updateInfoMap is replaced, or added, and the list redrawn.
 			// TYPE_NEW_OFFLINE instead reloads both the list and the map from the SDK.
 			switch (type) {
 			case MKOfflineMap.TYPE_DOWNLOAD_UPDATE: {
 				MKOLUpdateElement updateInfo = offlineMap.getUpdateInfo(state);
-				updateInfoMap.put(""+updateInfo.cityID, updateInfo);
+				storeUpdateInfo(updateInfo);
 				adapter.notifyDataSetChanged();
 				
 				Log.d(TAG, "onGetOfflineMapState TYPE_DOWNLOAD_UPDATE UpdateInfo:"+MapUtils.describeUpdateInfo(updateInfo));
@@ -271,7 +338,7 @@
 				break;
 			case MKOfflineMap.TYPE_VER_UPDATE: {
 				MKOLUpdateElement updateInfo = offlineMap.getUpdateInfo(state);
-				updateInfoMap.put(""+updateInfo.cityID, updateInfo);
+				storeUpdateInfo(updateInfo);
 				adapter.notifyDataSetChanged();
 				Log.d(TAG, "onGetOfflineMapState TYPE_VER_UPDATE UpdateInfo:"+MapUtils.describeUpdateInfo(updateInfo));
 			}
@@ -341,6 +408,26 @@
 			// childPosition must lie within childCities; getChildrenCount bounds the positions the
 			// list asks for.
 			return record.childCities.get(childPosition);
+		}
+		
+		/**
+		 * Counts the childCities of a group whose known state has reached ratio 100, or returns -1
+		 * when the group has no children or none of them has any known state.
+		 */
+		private int countFinishedChildren(MKOLSearchRecord record) {
+			if (record.childCities == null)
+				return -1;
+			boolean hasState = false;
+			int finished = 0;
+			for (int i=0; i<record.childCities.size(); i++) {
+				MKOLUpdateElement childInfo = updateInfoMap.get(""+record.childCities.get(i).cityID);
+				if (childInfo == null)
+					continue;
+				hasState = true;
+				if (childInfo.ratio == 100)
+					finished++;
+			}
+			return hasState ? finished : -1;
 		}
 		
 		@Override
@@ -395,8 +482,14 @@
 			if (childPosition >= 0)
 				sTitle = sTitle + "    ";
 			// For example, a child row for a 512000-byte city reads "    name, 500K", and once its
-			// known state is at 40% it gains ", 40%".
+			// known state is at 40% it gains ", 40%". A group row whose 11 children include some
+			// with known state, 2 of them at 100%, gains ", 2/11" before any percent of its own.
 			sTitle = sTitle + record.cityName+", "+ActivityOfflineMapBd.formatSize(record.size);
+			if (childPosition == -1) {
+				int finishedChildren = countFinishedChildren(record);
+				if (finishedChildren >= 0)
+					sTitle = sTitle+", "+finishedChildren+"/"+record.childCities.size();
+			}
 
 			// 存在下载任务或已完成
 			MKOLUpdateElement updateInfo = updateInfoMap.get(""+record.cityID); 					
@@ -483,8 +576,9 @@
 						" type="+type);
 				
 				// Resolves the record from the stored positions the same way bindRow does. Delete
-				// reloads the state and redraws at once, while Download and Update rely on
-				// OfflineMapListener callbacks to refresh the row.
+				// reloads the state and redraws at once, and on a group row it also clears every
+				// child city that has data, while Download and Update rely on OfflineMapListener
+				// callbacks to refresh the row.
 				MKOLSearchRecord record;
 				if (childPosition == -1)
 					record = getGroupRecord(groupPosition);
@@ -493,6 +587,13 @@
 				
 				if (ACTION_DELETE.equals(type)) {
 					offlineMap.remove(record.cityID);
+					if ((childPosition == -1) && (record.childCities != null)) {
+						for (int i=0; i<record.childCities.size(); i++) {
+							MKOLSearchRecord child = record.childCities.get(i);
+							if (updateInfoMap.containsKey(""+child.cityID))
+								offlineMap.remove(child.cityID);
+						}
+					}
 					loadUpdateInfos();
 					adapter.notifyDataSetChanged();
 				}
